BytesPayload can only be read from bytes by hand. A caller has to create a builder, merge the input into it and then call build(). A missing field then comes back as an unchecked UninitializedMessageException. Broken bytes come back as a checked InvalidProtocolBufferException. That is two error paths for what is really one failure: the input is not a valid message.

The message should offer the usual protobuf-lite one-call parse entry points:
- from a ByteString, a byte array, an InputStream or a CodedInputStream, each with an optional extension registry;
- a length-delimited read from a stream.

All of them should report a missing field as invalid input.

Today the only way into a BytesPayload from wire bytes goes through the Builder. The Builder's mergeFrom(CodedInputStream, ExtensionRegistryLite) loop calls readTag() until it returns 0. The convenience overloads a caller would actually use come from the protobuf library's builder base class and funnel into that loop: mergeFrom(ByteString), mergeFrom(byte[]), mergeFrom(InputStream) and mergeDelimitedFrom. So a caller has to write newBuilder().mergeFrom(bytes).build() or some variation of it. The class header already claims the message "can be parsed from" the wire format, but the message itself offers nothing to parse with.

The awkward part is the error contract that chain produces. The mergeFrom overloads throw InvalidProtocolBufferException or IOException when the bytes are malformed. build() then calls isInitialized() and throws the result of newUninitializedMessageException(result). That exception is the library's unchecked UninitializedMessageException. It happens when the field was never set, which for parsed input means the bytes simply did not contain field 1.

A caller reading from a file or a socket therefore needs a catch for the checked exception and a second one for the runtime exception. Missing the second one is easy, because the compiler never asks for it. For a message whose single field is required, "the field is absent" is as much a property of bad input as "the bytes are truncated". It should surface the same way.

What I want is the standard set of static parse methods on the message class itself:
- parseFrom for ByteString, byte[], InputStream and CodedInputStream, each with and without an ExtensionRegistryLite;
- parseDelimitedFrom for a stream of length-prefixed messages.

Every one of them should end in a single private Builder helper, buildParsed(). It calls buildPartial(), checks isInitialized(), and when that is false it converts the same newUninitializedMessageException(result) into a checked exception via asInvalidProtocolBufferException(). This keeps build() exactly as it is. Callers that construct messages in code and call build() still get the unchecked exception they get today. Only the new parse path reports a missing field as an InvalidProtocolBufferException.

I considered having the static methods call build() directly. That would be shorter, but it would carry the split error contract into the new API, which is exactly what I am trying to remove.

I also considered returning buildPartial() from the parse methods. That lets a message without its required field escape into the program, and a later writeTo() would write nothing for it. Such a message would then fail to parse again on the other side. The required-field check belongs at the boundary where bytes become a message.

A third option is a static Parser object in the newer protobuf style. The file is written against the older lite API throughout: initFields(), buildPartial() on the builder, and a hand-written mergeFrom loop. So the Parser interface is probably not available in the library version this code builds against. The static methods plus a builder helper match what the rest of the class does.

The helper is private to Builder. The outer class can still call it because Builder is nested inside BytesPayload, so no new public surface appears on the builder. The static methods are the only names callers see, and they have to be public under these names because that is what users call. Each is a one-liner over the builder's inherited mergeFrom overloads, so the decoding logic stays in one place, the tag loop.

The extension registry is passed through to that loop. This message defines no extensions, so it probably has no effect beyond being accepted, but the overloads keep the call sites uniform with other lite messages.

parseDelimitedFrom needs slightly more care. mergeDelimitedFrom(InputStream) returns false when the stream is already at its end, before any length prefix is read. In that case the method returns null rather than throwing. A caller can then loop over a stream of delimited payloads until null comes back. When a prefix is present, the message is finished through buildParsed() like the others, so a delimited record with no field 1 throws. The plain parseFrom(InputStream) reads to the end of the stream, so the stream must hold exactly one message. I say that in its comment because it is the usual surprise.

A worked example helps. Take the five bytes 0x0A 0x03 'a' 'b' 'c'. Tag 10 is field 1 with wire type 2, followed by a one-byte length of 3 and the data.
- Today: newBuilder().mergeFrom(bytes).build() gives a message with hasValue() true and getValue() holding "abc".
- After the change: parseFrom(bytes) gives exactly the same message, in one call, through the same loop.

Now an empty byte array.
- Today: mergeFrom succeeds because readTag() immediately returns 0, and build() throws an unchecked UninitializedMessageException.
- After the change: parseFrom(new byte[0]) throws InvalidProtocolBufferException, built from the same uninitialized-message exception, so its description of the missing field is the same.

A truncated input such as 0x0A 0x05 'a' fails inside readBytes() in the loop with an InvalidProtocolBufferException both before and after. Now it arrives through the same catch clause as the missing-field case.

If field 1 appears twice, the loop keeps the later value, as its comment already states. The parse methods inherit that, and I note it next to the loop so readers of the new entry points know where the behaviour comes from.

I also update the class header to mention the static entry points and their error contract. The build() comment gets a short addition saying that the parse methods report the same condition as a checked exception. Otherwise the two comments would read as if build() were the only gate.

Nothing existing changes shape. SettingsBundle, for instance, uses getDefaultInstance(), newBuilder(), newBuilder(prototype).mergeFrom(value).buildPartial() and identity checks against the default instance. None of those methods is touched, so those call sites compile and behave as before. The default instance, the memoized size and initialization caches, writeTo() and the wire encoding are all unchanged, so stored or transmitted bytes keep the same meaning.

The only new import is java.io.InputStream. It sits next to the existing IOException import so the stream overloads read cleanly.

Tests should pin down four things:
- Round trip: a built message with a value, serialized with writeTo or toByteString, comes back through each parseFrom overload with equal bytes in getValue().
- Empty input and input carrying only other fields: these throw InvalidProtocolBufferException, not UninitializedMessageException.
- parseDelimitedFrom: it reads two consecutive delimited messages and then returns null at end of stream.
- build(): on an empty builder it still throws the unchecked exception, so the existing contract does not drift.

@@ -4,11 +4,14 @@
  * setValue(), from a parsed stream, or from another instance. build() then copies the value and
  * its presence bit into a new message and rejects one where the field was never set. A built
  * message caches its presence check and its encoded size on first use. The shared default instance
- * has the field unset and is the no-op source for merges.
+ * has the field unset and is the no-op source for merges. Static parseFrom() and
+ * parseDelimitedFrom() methods read a whole message in one call and report a missing field as an
+ * InvalidProtocolBufferException, the same checked exception they throw for malformed bytes.
  */
 package app.proto;
 
 import java.io.IOException;
+import java.io.InputStream;
 
 public final class BytesPayload extends com.google.protobuf.GeneratedMessageLite implements com.google.protobuf.MessageLiteOrBuilder {
     /**
@@ -63,6 +66,89 @@
 
     public static Builder newBuilder(BytesPayload prototype) {
         return newBuilder().mergeFrom(prototype);
+    }
+
+    /**
+     * Reads one complete message from data. Throws InvalidProtocolBufferException when the bytes
+     * are malformed or when field 1 is absent, unlike build(), which throws an unchecked exception.
+     */
+    public static BytesPayload parseFrom(com.google.protobuf.ByteString data)
+            throws com.google.protobuf.InvalidProtocolBufferException {
+        return newBuilder().mergeFrom(data).buildParsed();
+    }
+
+    public static BytesPayload parseFrom(
+            com.google.protobuf.ByteString data,
+            com.google.protobuf.ExtensionRegistryLite extensionRegistry)
+            throws com.google.protobuf.InvalidProtocolBufferException {
+        return newBuilder().mergeFrom(data, extensionRegistry).buildParsed();
+    }
+
+    public static BytesPayload parseFrom(byte[] data)
+            throws com.google.protobuf.InvalidProtocolBufferException {
+        return newBuilder().mergeFrom(data).buildParsed();
+    }
+
+    public static BytesPayload parseFrom(
+            byte[] data,
+            com.google.protobuf.ExtensionRegistryLite extensionRegistry)
+            throws com.google.protobuf.InvalidProtocolBufferException {
+        return newBuilder().mergeFrom(data, extensionRegistry).buildParsed();
+    }
+
+    /**
+     * Reads until the end of input, so input must hold exactly one message and nothing after it;
+     * use parseDelimitedFrom() for a stream of several messages.
+     */
+    public static BytesPayload parseFrom(InputStream input)
+            throws IOException {
+        return newBuilder().mergeFrom(input).buildParsed();
+    }
+
+    public static BytesPayload parseFrom(
+            InputStream input,
+            com.google.protobuf.ExtensionRegistryLite extensionRegistry)
+            throws IOException {
+        return newBuilder().mergeFrom(input, extensionRegistry).buildParsed();
+    }
+
+    /**
+     * Reads one length-prefixed message and leaves input positioned after it. Returns null when
+     * input is already at its end, so a loop can read messages until null comes back.
+     */
+    public static BytesPayload parseDelimitedFrom(InputStream input)
+            throws IOException {
+        Builder builder = newBuilder();
+        if (builder.mergeDelimitedFrom(input)) {
+            return builder.buildParsed();
+        } else {
+            return null;
+        }
+    }
+
+    public static BytesPayload parseDelimitedFrom(
+            InputStream input,
+            com.google.protobuf.ExtensionRegistryLite extensionRegistry)
+            throws IOException {
+        Builder builder = newBuilder();
+        if (builder.mergeDelimitedFrom(input, extensionRegistry)) {
+            return builder.buildParsed();
+        } else {
+            return null;
+        }
+    }
+
+    public static BytesPayload parseFrom(
+            com.google.protobuf.CodedInputStream input)
+            throws IOException {
+        return newBuilder().mergeFrom(input).buildParsed();
+    }
+
+    public static BytesPayload parseFrom(
+            com.google.protobuf.CodedInputStream input,
+            com.google.protobuf.ExtensionRegistryLite extensionRegistry)
+            throws IOException {
+        return newBuilder().mergeFrom(input, extensionRegistry).buildParsed();
     }
 
     @Override
@@ -152,7 +238,9 @@
                 com.google.protobuf.ExtensionRegistryLite extensionRegistry)
                 throws IOException {
             // Reads tags until readTag() returns 0 at end of input; if field 1 appears twice, the
-            // later occurrence overwrites the earlier one.
+            // later occurrence overwrites the earlier one. Every static parseFrom() and
+            // parseDelimitedFrom() method on BytesPayload decodes through this loop, so they share
+            // that rule.
             while (true) {
                 int tag = input.readTag();
                 switch (tag) {
@@ -203,7 +291,9 @@
         public BytesPayload build() {
             BytesPayload result = buildPartial();
             // build() therefore throws when the field was never set, whereas buildPartial()
-            // returns such a message without complaint.
+            // returns such a message without complaint. The static parse methods go through
+            // buildParsed() instead, which reports the same condition as a checked
+            // InvalidProtocolBufferException.
             if (!result.isInitialized()) {
                 throw com.google.protobuf.AbstractMessageLite.Builder.newUninitializedMessageException(result);
             }
@@ -224,6 +314,21 @@
             return result;
         }
 
+        /**
+         * Finishes a message read by one of the static parse methods. Unlike build(), a missing
+         * field is reported as a checked InvalidProtocolBufferException, so callers that already
+         * handle malformed input need no second catch for an unchecked exception.
+         */
+        private BytesPayload buildParsed()
+                throws com.google.protobuf.InvalidProtocolBufferException {
+            BytesPayload result = buildPartial();
+            if (!result.isInitialized()) {
+                throw com.google.protobuf.AbstractMessageLite.Builder.newUninitializedMessageException(result)
+                        .asInvalidProtocolBufferException();
+            }
+            return result;
+        }
+
         @Override
         public app.proto.BytesPayload.Builder clone() {
             // Going through buildPartial() keeps an unset field unset in the copy; the fresh
